Contacts that have no phone number, or only a blank one, still show active call and message icons. Tapping them hands a null or empty number to the click listener, which can only produce a broken call or message screen. Such rows should offer neither action. Recycled rows must still show both icons again as soon as they display a contact that has a number.

Today `onBindViewHolder` stores `model.getPhone()` as the tag on both `phoneImg` and `msgImg` and attaches click listeners without looking at the value. The icons are visible for every row, whatever the contact holds. When a contact has no number, a tap on either icon still reaches `contactItemClickListener.callClick` or `msgClick`, and the phone string it passes is null or empty. The fragment that installs the listener probably turns that string straight into a dial or SMS request, so the user gets a broken screen instead of a row that plainly offers no action. The adapter is the right place to decide this, because only it knows which model sits behind each icon.

Checking inside the two `onClick` bodies and dropping the call there would also stop the bad callback. The icons would still look tappable, though, and a tap would silently do nothing. I prefer to hide the actions on rows that cannot use them. I use `View.INVISIBLE` rather than `GONE` so the name and avatar stay aligned with the rows around them. An invisible view receives no touch events, so no listener fires for those rows. The click listeners and the tag handling stay as they are.

Recycling is the main edge case. A holder that showed a contact without a number keeps its hidden icons when it is reused, so the visibility has to be set on every bind in both directions, not only hidden when the number is missing. I compute one visibility value and apply it to both icons each time. "Usable" means not null and containing at least one non-blank character. I put that test in a small static helper so the rule sits in one place, next to the listener interface whose contract it shapes. I read `getPhone()` once into a local variable, since it probably returns a `String`, as the cast on the tag already assumes. The interface comment also changes: it now says the callbacks never receive a null or blank number. A non-blank number is passed through exactly as stored, untrimmed, so callers that rely on the current string are unaffected.

Two examples. With a phone of "" the current code shows both icons, and tapping the call icon calls `callClick("")`. With the new lines both icons are invisible and no callback runs. With "13800000000" both icons are visible before and after, and a tap on the message icon calls `msgClick("13800000000")`. A value of "   " behaves like "". If a holder first bound to a row with "" is rebound to the "13800000000" row, both icons become visible again.

A test should bind a blank-phone model and assert both icons are `INVISIBLE`. It should then rebind the same holder with a real number and assert both are `VISIBLE`, and that a click passes the unchanged string to the listener.

@@ -32,9 +32,15 @@
         ContactParentModel.ContactGroupChildModel model = getItem(position);
         holder.name.setText(model.getUserName());
         holder.sdv.setText(model.getUserName());
+        String phone = model.getPhone();
+        // A contact without a usable number offers neither action. Visibility is set on every bind,
+        // because a recycled holder may still carry the hidden icons of a row that had no number.
+        int actionVisibility = hasPhone(phone) ? View.VISIBLE : View.INVISIBLE;
+        holder.phoneImg.setVisibility(actionVisibility);
+        holder.msgImg.setVisibility(actionVisibility);
         // The tag is rewritten on every bind, so a recycled holder reports the phone of the row it
         // now shows, not the one it was built for.
-        holder.phoneImg.setTag(model.getPhone());
+        holder.phoneImg.setTag(phone);
         holder.phoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +51,7 @@
                 }
             }
         });
-        holder.msgImg.setTag(model.getPhone());
+        holder.msgImg.setTag(phone);
         holder.msgImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +91,15 @@
     }
 
     /**
-     * Both callbacks receive the phone string taken from the tapped icon's tag.
+     * A phone number is usable when it holds at least one non-blank character.
+     */
+    private static boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Both callbacks receive the phone string taken from the tapped icon's tag. The icons are
+     * hidden for contacts without a usable number, so the string is never null or blank.
      */
     public interface ContactItemClickListener {
         void callClick(String phone);
